The prefs checks never show that writing a key twice keeps only the second value, or that removing an int key brings back each getter's own default. Nothing asserts that clear empties the store, yet every test's set-up depends on it. These guarantees should be covered.

Today the prefs coverage sits in one test. It checks that a missing "mode" gives 1 from getIntDefaultOne and 3 from getHomeBooksListShowMode, and that after putInt("mode", 2) the second getter gives 2. It ends by removing "name" and checking that getString returns null. Three behaviours the app relies on are left unchecked. A repeated put should overwrite. Removing an int key should restore the getters' fallbacks, not leave a stale or zero value. And clear should empty the store. The @Before method calls PrefsHelper.getInstance().clear() so that the singleton's state does not leak between tests. If clear stopped working, every other prefs assertion could pass or fail only because of test order, and nothing would point at the cause.

I prefer a separate test method over more lines in prefsKeepTypedValuesAndObjects. That test already covers typed values, chaining and object storage. A failure in the new test should say that overwriting, removal or clearing broke. It uses only calls the file already makes: putInt chained, putString and putObject as plain statements, remove, contains, clear, and the getters. It does not chain off putObject, because nothing here shows that it returns the helper.

Example for overwriting: putInt("mode", 2).putInt("mode", 4) should make getHomeBooksListShowMode("mode") return 4, not 2. After remove("mode"), contains("mode") should be false, getIntDefaultOne should give 1 and getHomeBooksListShowMode should give 3, the same as on a fresh store. For clear, I store a string and an ArrayList object, call clear, and then expect contains("name") false, getString("name") null and getObject("history", ArrayList.class) null. The existing test already shows that an absent object key reads back as null, so these are the right expectations.

The class header lists what PrefsHelper is checked on. It needs to mention overwriting, removal and clearing so it stays accurate. No other test or assertion changes.

@@ -2,7 +2,8 @@
  * Runs the app-wide singletons in a Robolectric sandbox and checks what each keeps or returns.
  * AppManager is checked on start-up, its URL blacklist and asset reading. ApplicationManager is
  * checked on its cache, observer events and storage-dependent paths. PrefsHelper is checked on
- * typed and object values, and ActivityTracker with ActivityStack on a real activity's lifecycle.
+ * typed and object values and on overwriting, removal and clearing, and ActivityTracker with
+ * ActivityStack on a real activity's lifecycle.
  * The singletons survive from test to test, so prefs are cleared before each test, and the tracker
  * is checked against a count read first rather than an absolute one.
  */
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void prefsOverwriteRemoveAndClear() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        // A second put under the same key replaces the first value.
+        prefs.putInt("mode", 2).putInt("mode", 4);
+        assertEquals(4, prefs.getHomeBooksListShowMode("mode"));
+        // Once removed, the key is absent and each getter gives its own default again.
+        prefs.remove("mode");
+        assertFalse(prefs.contains("mode"));
+        assertEquals(1, prefs.getIntDefaultOne("mode"));
+        assertEquals(3, prefs.getHomeBooksListShowMode("mode"));
+
+        // clear drops every key at once, stored objects included; set-up relies on this.
+        prefs.putString("name", "walk");
+        prefs.putObject("history", new ArrayList<>(Arrays.asList(3000)));
+        prefs.clear();
+        assertFalse(prefs.contains("name"));
+        assertNull(prefs.getString("name"));
+        assertNull(prefs.getObject("history", ArrayList.class));
+    }
+
+    @Test
     public void trackerFollowsTheForegroundAndTheStackFinishesAll() {
         ActivityTracker tracker = ActivityTracker.getInstance();
         // The tracker keeps its count across tests, so later checks are made relative to this
